Long-pressing a subscription row asks "是否删除这个订阅" but never says which subscription is meant. Many rows look alike, and the long press can land on the wrong one, so the user confirms a delete blind. The confirmation should name the subscription, using the same title the row shows (brand name or brand plus kind, or "不限品牌"). That name must be right every time the dialog appears, including when it is reused for a later row. If the row can no longer be found, the dialog should fall back to today's plain question.

Today the delete dialog is built in onCreateDialog(int, Bundle) with a fixed message, "是否删除这个订阅". The long-press listener stores the row's condition id in tempSelId and calls showDialog(Dialog_Del, bundle). The confirm button reads tempSelId when it is clicked. So the dialog already deletes the right row, but nothing tells the user which row that is. That gap is the whole task.

Because the dialog is a managed dialog, changing only the text built in onCreateDialog is not enough. The activity builds the dialog on the first showDialog and reuses it afterwards. A message fixed at creation would go on naming the first row someone long-pressed. The tempSelId comment already leans on this caching for the confirm button, which reads the field at click time. The message needs the same treatment, refreshed on every show. The place for that is onPrepareDialog(int, Dialog, Bundle), which runs before each display. For Dialog_Del I call setMessage on the AlertDialog with text built from tempSelId.

The bundle does carry "key_id_sel", and onPrepareDialog gets it. I still build the message from tempSelId, as the confirm button does. The existing comment says the bundle id is only logged, and I want the shown name and the deleted row to come from one source. Otherwise they could disagree.

The title itself is worked out inline in getView. If neither brand nor brand name is set it is "不限品牌". Otherwise the brand name wins over the brand, and the kind is appended. Copying that rule into the dialog code would let the two drift apart. So I move it into a getTitle method on MyAdapter that takes a SubscriptionInfo. getView sets brand_tv from it, and the dialog text uses it too. The old comment describing the rule moves with it, onto the new method's javadoc. That leaves the line in getView with a short pointer comment. The dead brand block just above, which trims at "-", stays as it is. It is outside this concern.

To turn tempSelId back into a row, MyAdapter gets a findByConditionId method. It returns the first row in titles whose getConditionID() equals the id, or null. That matches the rule delTitle uses for deletion, so the row named is the row that would be removed. It returns null for a null id. The long press never opens the dialog with a null id, but the lookup should not depend on that. A small activity-level helper, delDialogMessage, combines the two. If a row is found it returns "是否删除这个订阅：" followed by the title, and otherwise the original "是否删除这个订阅". The fallback covers a row that vanished between the long press and the show, for example after an onResume reload replaced the list. onCreateDialog uses the same helper for the dialog's first build. That way hosts that never call onPrepareDialog still show the right name on first display.

The overridden onPrepareDialog needs care with delegation. On the platform, the three-argument form's default calls the two-argument form, which sets the owner activity. For Dialog_Del I therefore set the owner activity myself and do not call super. Other ids go to super unchanged. I deliberately do not also override the two-argument form to call back into mine. That kind of cross-delegation risks a loop through super, and the message set at creation already covers hosts that use only that form. The instanceof check on AlertDialog is defensive: onCreateDialog always returns one for Dialog_Del, but a cast failure here would crash the long press.

Some examples. Say a row has brand name "A", kind "B" and condition id "7". Long-pressing it today shows "是否删除这个订阅". Afterwards it shows "是否删除这个订阅：AB". If the user cancels and then long-presses a row with no brand or brand name and condition id "9", the same cached dialog shows "是否删除这个订阅：不限品牌". Today it would still show the generic text. In both cases tempSelId is still what the confirm button deletes, and that part is untouched. If the reload dropped row "9" before the dialog showed, the text falls back to "是否删除这个订阅".

Nothing else that callers see changes. The row titles in the list come out exactly as before, because getTitle is the same rule, statement for statement. The service numbers, request bodies and reply handling are untouched, and so are the delete flow and the H_OrderDel handling. The existing screen test creates SubscriptionList through its normal lifecycle and does not depend on the dialog text, so it should keep passing. The new adapter methods are public on the inner MyAdapter, which is package-private, so only code in the com.cydaza.activity package can reach it.

I also extend the tempSelId comment to say the message is rebuilt from it on each show, so the comment still describes every reader of the field.

A test should pin down a few things. With rows loaded, a long press on one row shows its title in the dialog message. A second long press on a different row reuses the dialog and shows the second title. A missing condition id gives the plain question. getTitle should also be checked directly on the three cases: nothing set, brand only with a kind, and brand name overriding brand.

@@ -74,7 +74,8 @@
 	private final int Dialog_Del = 2912;
 	/**
 	 * Condition id of the last long-pressed row. The confirm button reads it at click time, so a
-	 * dialog the activity caches and shows again still deletes the latest selection.
+	 * dialog the activity caches and shows again still deletes the latest selection; the dialog's
+	 * message is rebuilt from it in the same way each time the dialog is shown.
 	 */
 	private String tempSelId;
 	@Override
@@ -154,7 +155,7 @@
 			String selid = args.getString("key_id_sel");
 			Tools.debug("get del conditionId:"+selid);
 			dialog = new AlertDialog.Builder(this)
-			.setMessage("是否删除这个订阅")
+			.setMessage(delDialogMessage(tempSelId))
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -174,6 +175,34 @@
 			dialog = super.onCreateDialog(id, args);
 		}
 		return dialog;
+	}
+
+	/**
+	 * The managed delete dialog is built once and reused, so its message is refreshed before every
+	 * show to name the row tempSelId now points at.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		if (id == Dialog_Del) {
+			dialog.setOwnerActivity(this);
+			if (dialog instanceof AlertDialog) {
+				((AlertDialog) dialog).setMessage(delDialogMessage(tempSelId));
+			}
+		} else {
+			super.onPrepareDialog(id, dialog, args);
+		}
+	}
+
+	/**
+	 * Names the row's title when a row with condition id cid is listed, otherwise falls back to
+	 * the plain question.
+	 */
+	private String delDialogMessage(String cid) {
+		SubscriptionInfo info = adapter.findByConditionId(cid);
+		if (info == null) {
+			return "是否删除这个订阅";
+		}
+		return "是否删除这个订阅：" + adapter.getTitle(info);
 	}
 	
 	/**
@@ -619,21 +648,8 @@
 					 }
 				 }
 				 
-				 // Title rule: with neither brand nor brand name set, the text is "不限品牌".
-				 // Otherwise the name wins over the brand and the kind is appended; for example,
-				 // name "A" plus kind "B" gives "AB".
-				 String brand = "不限品牌";
-				 if (!TextUtils.isEmpty(info.getSel_CarBrand()) ||
-						 !TextUtils.isEmpty(info.getSel_CarBrandName())) {
-					 brand = info.getSel_CarBrand();
-					 if (!TextUtils.isEmpty(info.getSel_CarBrandName())) {
-						 brand = info.getSel_CarBrandName();
-					 }
-					 if (!TextUtils.isEmpty(info.getSel_CarKind())) {
-						 brand += info.getSel_CarKind();
-					 }
-				 }
-				 holder.brand_tv.setText(brand);
+				 // The title rule lives in getTitle, which the delete dialog shares.
+				 holder.brand_tv.setText(getTitle(info));
 				 
 				// City id wins over province id, and with neither set the text is "全国". Names are
 				// looked up through DbUtil.
@@ -781,6 +797,42 @@
 		}
 		
 		/**
+		 * Title rule: with neither brand nor brand name set, the text is "不限品牌". Otherwise the
+		 * name wins over the brand and the kind is appended; for example, name "A" plus kind "B"
+		 * gives "AB".
+		 */
+		public String getTitle(SubscriptionInfo info) {
+			String brand = "不限品牌";
+			if (!TextUtils.isEmpty(info.getSel_CarBrand()) ||
+					!TextUtils.isEmpty(info.getSel_CarBrandName())) {
+				brand = info.getSel_CarBrand();
+				if (!TextUtils.isEmpty(info.getSel_CarBrandName())) {
+					brand = info.getSel_CarBrandName();
+				}
+				if (!TextUtils.isEmpty(info.getSel_CarKind())) {
+					brand += info.getSel_CarKind();
+				}
+			}
+			return brand;
+		}
+
+		/**
+		 * Returns the first row whose condition id equals cid, matching as delTitle does, or null
+		 * when cid is null or no row matches.
+		 */
+		public SubscriptionInfo findByConditionId(String cid) {
+			if (cid == null) {
+				return null;
+			}
+			for (int j=0; j<titles.size(); j++) {
+				if (cid.equals(titles.get(j).getConditionID())) {
+					return titles.get(j);
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Returns the row at position, or null if that entry is null; an out-of-range position
 		 * throws from ArrayList.get.
 		 */
